A popup built on this base class works only once. Dismissing it drops the view model's messenger and RxBus registrations and unbinds the layout, and nothing puts them back when the same instance is shown again. The second opening therefore shows a window that ignores its view model and misses bus messages.

Make one instance reusable. Showing it after a dismissal should bring back the binding, reload its data and restore its RxBus registration, never doubling that registration. Subclasses need a place to restore what only they know about. First openings must stay as they are.

The life of a popup here is lopsided. Setup happens in two steps: the class comment says the constructor inflates the layout and binds the view model, and then the subclass calls init, which runs parameters, views, data and observers and finally viewModel.registerRxBus(). Teardown happens in dismiss, which unregisters the view model from Messenger, calls removeRxBus and unbinds the binding. Dismissing is an ordinary, repeatable event for a PopupWindow, yet the setup it undoes is tied to construction and to a single init call.

The platform class itself is happy to be shown again after a dismissal, and keeping a popup in a field and reopening it is a common way to use one. Nothing in dismiss suggests that this is forbidden. The window comes up, the views still hold the values they had when it closed, and so it looks right at first. It just no longer follows its view model, and bus messages do not reach it.

Take a popup that is created, initialised, shown, dismissed and shown again. Today the RxBus registration exists after init, is gone after dismiss, and is still gone during the second showing; the binding goes from bound to unbound and stays there. If the view model changes an observable field while the window is open the second time, the text on screen does not move. With the new behaviour, dismiss sets released to true, the second show sees that, binds again, loads data and registers, and the same field change reaches the screen.

The restoring has to hang on showing, because that is the only moment that reliably says the window is wanted again. PopupWindow has several show methods, but the short forms of showAsDropDown lead to the four-argument one, so overriding that and showAtLocation covers them all. Each override checks released and then hands over to super with its arguments untouched. The four-argument form exists from API level 19, so the project's minimum level still has to be checked, though it is probably higher.

One alternative is to stop tearing down in dismiss and do it in some separate destroy call. That would leave every existing popup registered on the bus after it closes, since no caller knows about such a call. Another is to run init again on every reopening. That repeats initParam, initView and initViewObservable, and since dismiss does not detach what initViewObservable attached, observers would probably pile up with each opening. I restore only what dismiss takes away, plus the data.

Reloading the data belongs in there because a closed popup has no bus registration. Any refresh message sent in the meantime is lost, so the popup may come back with old content. Calling initData on reopening covers that gap. It runs before the bus registration, the same order init uses.

Binding again takes two calls. setVariable hands the view model back to the layout, and invalidateAll marks every expression as stale, so the ones that read nested observable fields are evaluated again and start listening again. Relying on the view model variable alone would leave out expressions that depend on something else in the layout.

There are things the base class cannot restore. It unregisters the view model from Messenger, but whoever registered it there did so elsewhere, with tokens and actions this class does not know. The same goes for further observable variables a subclass may have set on its binding. For these I add a protected onReopen, whose default body is just initData. A subclass overrides it to add its own registrations, and one that does not want a reload can leave out the super call.

Some subclasses may already work around the problem by calling init again, before or after showing. If init runs on a released popup, it must bind first and clear released, otherwise the following show would load the data a second time. If init runs after the show, the bus is already registered. So the registration goes through a small method that checks rxBusRegistered, and dismiss clears that flag next to removeRxBus. In the sequence dismiss, show, init, the bus is registered once, by the show.

That flag has one effect beyond reopening: calling init twice in a row without a dismissal makes one registerRxBus call instead of two. A doubled registration would at best be redundant and at worst deliver each message twice, so I consider this part of what is wanted. Everything else init does still runs on every call.

There is a corner in dismiss itself. PopupWindow calls its dismiss listener from within super.dismiss(), and such a listener may show the popup again right there. At that point released is still false, so the show restores nothing, and the rest of dismiss would then tear down a window that is open. Checking isShowing() after super.dismiss() settles it: if the window is up again, everything stays attached. No data reload happens in that case, but the popup never left the bus, so it has missed nothing.

A popup whose subclass never calls init has to stay as bare as it was. The initialized flag is set at the end of init, and the reopening path calls onReopen and registers the bus only when it is true. Without it, such a popup gets its binding back and nothing more. Dismissing a popup that was never shown still tears it down as it does now, and the first show afterwards restores it.

First openings do not change: released is false until a dismissal, so both show methods go straight to super. WareHousePopWindow calls init() and supplies its own view model, and neither its signatures nor its call has to change. What may need a look is whether any initData in a subclass assumes it runs only once, for instance by appending to a list without clearing it.

A test should use a small subclass that counts initData and initViewObservable, with a view model that counts registerRxBus. After init, show, dismiss and show, I expect two data loads, one observer setup and two registrations with a removal between them. Showing an already open popup should add nothing. Calling init between the dismissal and the show should also end at two data loads, not three. A further case should reopen from the dismiss listener and check that removeRxBus is not called.

@@ -2,13 +2,15 @@
  * Base for popup windows backed by data binding and a view model. The constructor inflates the
  * layout from initContentView, installs it as content and binds a view model to initVariableId.
  * Subclasses must then call init themselves to run parameter, view, data and observer setup and
- * register the RxBus. dismiss undoes the registrations and unbinds.
+ * register the RxBus. dismiss undoes the registrations and unbinds. Showing a dismissed popup again
+ * binds the view model, reloads the data and registers the RxBus anew, so an instance can be reused.
  */
 package com.ice.ruiwusanxun.popupwindow.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,12 @@
     public V binding;
     public VM viewModel;
     private int viewModelId;
+    // True once init has run. Without it, a reopened popup only gets its binding back.
+    private boolean initialized;
+    // True from dismiss until the next show or init binds the view model again.
+    private boolean released;
+    // True while the RxBus registration made by this popup is in place.
+    private boolean rxBusRegistered;
 
     public BasePopupWindow(Context context) {
         this(context, null);
@@ -75,6 +83,29 @@
     }
 
     /**
+     * 在锚点下方显示，关闭后再次显示时先恢复绑定和注册
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all end up here.
+        if (released) {
+            reopen();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 在指定位置显示，关闭后再次显示时先恢复绑定和注册
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (released) {
+            reopen();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 刷新布局
      */
     public void refreshLayout() {
@@ -86,15 +117,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (isShowing()) {
+            // A dismiss listener has already opened the popup again, so everything stays attached.
+            return;
+        }
         // After the window closes, the view model's messenger and RxBus subscriptions are released
-        // and the binding is unbound.
+        // and the binding is unbound. The next show restores the binding and the RxBus; messenger
+        // registrations are left to onReopen.
         Messenger.getDefault().unregister(viewModel);
         if (viewModel != null) {
             viewModel.removeRxBus();
+            rxBusRegistered = false;
         }
         if (binding != null) {
             binding.unbind();
         }
+        released = true;
     }
 
     @Override
@@ -115,19 +153,66 @@
      */
     public void init() {
         // Order matters: views are configured before data loads, and observers attach before the
-        // RxBus registration.
+        // RxBus registration. A dismissed popup needs its binding back before any of that.
+        if (released) {
+            rebind();
+        }
         initParam();
         initView();
         initData();
         initViewObservable();
         //注册RxBus
-        viewModel.registerRxBus();
+        registerRxBusOnce();
+        initialized = true;
+    }
+
+    /**
+     * 关闭后再次显示时恢复绑定、数据和RxBus
+     */
+    private void reopen() {
+        rebind();
+        if (initialized) {
+            // Same order as init: data first, then the RxBus registration. Observers attached by
+            // initViewObservable are not detached by dismiss, so they are not attached again.
+            onReopen();
+            registerRxBusOnce();
+        }
+    }
+
+    /**
+     * 重新绑定ViewModel
+     */
+    private void rebind() {
+        released = false;
+        binding.setVariable(viewModelId, viewModel);
+        // unbind dropped the listeners on nested observables too; evaluating every expression
+        // again attaches them.
+        binding.invalidateAll();
+    }
+
+    /**
+     * 注册RxBus，已注册时不再重复注册
+     */
+    private void registerRxBusOnce() {
+        if (!rxBusRegistered) {
+            viewModel.registerRxBus();
+            rxBusRegistered = true;
+        }
     }
 
     /**
      * @return 布局layout的id
      */
     public abstract int initContentView();
+
+    /**
+     * 关闭后再次显示时调用，默认重新加载数据
+     * 子类可在此恢复Messenger注册以及其他绑定变量
+     */
+    protected void onReopen() {
+        // Refresh messages sent while the popup was closed never arrived, so the data may be old.
+        initData();
+    }
 
     /**
      * 初始化界面传递参数
